The service introduction page sizes its three images to the width of the whole screen, measured once when the page opens. In split screen or a free-form window, the page gets only part of that width, so the images are laid out wider than the space they have and their proportions no longer suit it. Please make the images fill the width actually available to the page, and have them follow when that width changes while the page is open. Heights should keep scaling from the 375-wide design. A page whose content spans the full screen should look as it does now.

Each image gets its size in getMbpImage, which asks ScreenUtils.getScreenWidth() for a width, scales the design height by width over 375, and writes both into the layout params. The call happens three times in onCreate and never again. The method name says screen, and I take it to report the display and not the window, though that probably depends on the library version. Either way, the number is fixed at creation time and says nothing about the room the page really has.

Take a 1080-pixel screen with the page in a 540-pixel half. Today the first image is given 1080 by 688, since 1080 times 239 is 258120 and integer division by 375 yields 688. It asks for twice the width of its window, and what happens to the excess is up to the layout around it. With the width taken from the content area, the same image becomes 540 by 344, from 129060 over 375. The second, with a design height of 475, goes from 1080 by 1368 to 540 by 684.

The width I want is that of the activity's content view, android.R.id.content, less its horizontal padding. The padding matters because ImmersionBar is set up here with fitsSystemWindows(true), and it probably applies the insets as padding somewhere near that view. I prefer the content view to the binding's root, because its width comes from the window. A root that happened to wrap its content would take its width partly from the images themselves, and could then shrink but never grow back.

That width is unknown in onCreate, because nothing has been laid out yet. A layout change listener solves both halves of the request: it runs after the first layout, and again whenever the content view is laid out with new bounds. Overriding onConfigurationChanged is the other obvious route, but it only fires if the activity declares that it handles those changes itself, and it would still leave the first measurement to be solved. If the system recreates the activity on a resize instead, the new instance goes through onCreate and the listener corrects its size too.

The listener must not change sizes directly, since a layout request made in the middle of a layout pass can be lost or cause a second pass. Posting the work to the content view moves it past the current pass. To avoid a loop, I compare the measured width with the width already set on imgFwxz1. All three images are always given the same width, so one can stand for the rest. A width of zero or less is ignored. Two layouts before the posted work runs can post it twice, which is harmless, as the later width wins.

I keep the screen width as the starting size. When the content spans the screen, the comparison finds nothing to do, and the images keep exactly the dimensions they have now. In a narrower window, the first frame may briefly show the larger images before the posted correction arrives, which I accept for a static page.

Sizing has to be separated from loading the drawables, as a resize has no reason to fetch the three mipmaps again. There is also a trap in the existing branch: it alters the layout params in place and never asks for a new layout. That is fine during creation, when a layout is coming anyway, but a later resize could go unnoticed. Passing the same params back through setLayoutParams requests the layout and keeps their concrete type and margins. The scaling formula stays as it is.

A test should open the page with content as wide as the screen and check that the images keep their present dimensions. It should then lay the content out at 540 pixels and expect heights of 344, 684 and 171, and return to 1080 and expect 688, 1368 and 342. A case with horizontal padding on the content view is worth having, as is one where a layout at an unchanged width leaves the params alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a static service-introduction page with a header (back button and title) and three stacked
  * images. onCreate fits the screen to a 375-wide design, styles the status bar, sets up the
- * header, and then sizes each image to the full screen width. Each image's height is scaled from
- * its height in that design.
+ * header, and then sizes each image to the width of the window's content area, following that
+ * width when it changes, as in split screen. Each image's height is scaled from its height in that
+ * design.
  */
 package com.jaldavan.restructure.model.home;
 
@@ -60,7 +61,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The divisor getMbpImage uses when scaling image heights is the same 375 design width.
+        // The divisor resizeImage uses when scaling image heights is the same 375 design width.
         ScreenAutoAdapter.match(this, 375);
         super.onCreate(savedInstanceState);
         //状态栏适配代码
@@ -70,10 +71,12 @@
                 .autoDarkModeEnable(true)
                 .init();
         initView();
-        // The last argument is the image's height in the 375-wide design, not in pixels.
-        getMbpImage(viewDataBinding.imgFwxz1,R.mipmap.bg_fwxz_1,239);
-        getMbpImage(viewDataBinding.imgFwxz2,R.mipmap.bg_fwxz_2,475);
-        getMbpImage(viewDataBinding.imgFwxz3,R.mipmap.bg_fwxz_3,119);
+        getMbpImage(viewDataBinding.imgFwxz1,R.mipmap.bg_fwxz_1);
+        getMbpImage(viewDataBinding.imgFwxz2,R.mipmap.bg_fwxz_2);
+        getMbpImage(viewDataBinding.imgFwxz3,R.mipmap.bg_fwxz_3);
+        // The screen width is only the starting size, until the content area has been laid out.
+        fitImages(ScreenUtils.getScreenWidth());
+        followContentWidth();
     }
 
     private void initView(){
@@ -85,10 +88,32 @@
         viewDataBinding.includeHead.rlyTabBar.setBackgroundColor(getResources().getColor(R.color.main_color_f7f8f9));
     }
 
-    private void getMbpImage(ImageView imageView, int imageIds, int height) {
+    private void getMbpImage(ImageView imageView, int imageIds) {
         Drawable drawable = ContextCompat.getDrawable(this, imageIds);
-        // 图片按屏幕宽度铺满，高度按375宽的设计稿等比缩放
-        int imgWidth = ScreenUtils.getScreenWidth();
+        imageView.setImageDrawable(drawable);
+    }
+
+    private void followContentWidth() {
+        findViewById(android.R.id.content).addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            // All three images share one width, so the first stands for the others.
+            if (width > 0 && width != viewDataBinding.imgFwxz1.getLayoutParams().width) {
+                // Posted, because a layout requested during a layout pass may be dropped.
+                v.post(() -> fitImages(width));
+            }
+        });
+    }
+
+    private void fitImages(int width) {
+        // The last argument is the image's height in the 375-wide design, not in pixels.
+        resizeImage(viewDataBinding.imgFwxz1, width, 239);
+        resizeImage(viewDataBinding.imgFwxz2, width, 475);
+        resizeImage(viewDataBinding.imgFwxz3, width, 119);
+    }
+
+    private void resizeImage(ImageView imageView, int imgWidth, int height) {
+        // 图片按给定宽度铺满，高度按375宽的设计稿等比缩放
         // Multiplying before dividing keeps precision under integer division. For a 1080-pixel
         // screen and a design height of 239: 1080 × 239 = 258120, and 258120 / 375 = 688,
         // truncated from 688.32.
@@ -99,11 +124,11 @@
         if (layoutParams != null) {
             layoutParams.width = imgWidth;
             layoutParams.height = imgHeightNew;
+            // Setting the same params again requests the layout that a later resize needs.
+            imageView.setLayoutParams(layoutParams);
         } else {
             imageView.setLayoutParams(new ViewGroup.LayoutParams(imgWidth, imgHeightNew));
         }
-        imageView.setImageDrawable(drawable);
-
     }
 
 }
